While an item is waiting to start installing or downloading (progress at or below 0), the progress drawable shows a small, greyed icon inside an empty shadow outline. Nothing on it moves, so a queued item looks stuck, even though this state can last a long time. Also, when progress drops back to 0, the segment from the earlier progress is still drawn. The waiting state should show a short arc that keeps travelling around the outline until real progress arrives. It should then hand over cleanly to the normal progress trace, and the arc should stop redrawing when the icon is off screen.

Today setProgress has three regimes. Above 0 and below 1 it rebuilds segmentPath from pathMeasure as the first progress × pathLength pixels of the outline. At 1 and above it runs the grow-and-fade effect. At or below 0 it sets the small scale, full alpha and the disabled look, and calls transformedPath.reset(). That last call is the weak spot. The thing draw actually strokes is segmentPath, and nothing in the 0 branch touches it. So a drawable that was at 0.5 and is set back to 0 keeps drawing half the outline. A fresh drawable just shows an empty stroke over the shadow bitmap. Either way the waiting state is static and gives no sign that anything is happening.

The feature I want is an indeterminate sweep for that regime. A short arc travels around the same outline the progress uses, with the same colour, stroke width and round caps. Once a real progress value arrives, the regular trace takes over from the start of the path. This belongs in this drawable, not in callers. The outline geometry, pathMeasure and pathLength all live here. Callers only feed levels through onLevelChange or animateToProgress.

The first design question is how to drive frames. The file already uses an ObjectAnimator for progress, and a repeating ValueAnimator would be the obvious mirror of that. But a repeating animator owned by a drawable needs a lifecycle. Something has to stop it when the icon leaves the screen, or it keeps ticking for every queued icon. The drawable has no hook here that reliably says it has gone away. I prefer to compute the arc's position from SystemClock.uptimeMillis() inside draw, and to call invalidateSelf() at the end of draw while pending. A drawable that is not drawn requests no further frames, so the sweep stops by itself and resumes on the next draw. No animator has to be cancelled, and there is no interaction with the existing animator field, which animateToProgress cancels and replaces.

I need two pieces of state: a pending flag and pendingStartTime. setProgress sets the flag from progress <= 0. It records the start time only on the transition into the pending state, so the arc always begins at the start of the path when waiting starts. onBoundsChange calls setProgress(progress) with an unchanged value after measuring. Because the start time is kept in that case, a resize in mid-sweep does not make the arc jump back to the start. I keep the fields public to match progress, scale, alpha and completed. I also add a small public query that reports whether the drawable is currently showing the sweep (pending and not completed), so code that owns the view can ask instead of reading raw fields.

The arc itself is built in one helper that fills segmentPath for a given uptime. It resets segmentPath and returns early when pathLength is 0. That covers the constructor's setProgress(0f), which runs before any bounds exist; the pathLength comment already states that segments stay empty until the first onBoundsChange. Otherwise the helper takes the time elapsed since pendingStartTime. Elapsed modulo the lap duration, divided by that duration, gives the start position as a fraction of pathLength. To keep the arc from looking like a rigid block, its length breathes between a minimum and a maximum fraction of the outline. It follows 0.5 − 0.5·cos(2π·phase) over a longer period, which is 0 at the start of each breath and 1 halfway through. I clamp elapsed to at least 0 in case the start time is ever ahead of the clock value passed in.

Wrapping is the main edge case. The path is measured as closed, so the point at pathLength is the same as the point at 0. An arc that starts near the end must continue past the join. PathMeasure.getSegment only works within one range, so when start + sweep is larger than pathLength I ask for two pieces: start to pathLength, then 0 to the overflow. getSegment appends to its destination, so both land in segmentPath. Each piece starts with a moveTo, and with round caps the join at the path start is not visible.

Concrete numbers help. Take a measured outline of 400 px, a lap of 1200 ms, a breath of 2400 ms and sweep fractions from 0.05 to 0.25. At elapsed 0 the start is 0 and the breath term is 0, so the arc covers 0 to 20 px. At 600 ms the start is 200 px and the breath phase is 0.25, where the cosine is 0, so the fraction is 0.15 and the arc covers 200 to 260 px. At 1100 ms the start is about 366.7 px. The breath phase is about 0.458, giving a cosine of about −0.966 and a fraction of about 0.247, so the sweep is about 98.6 px. The end, about 465.3 px, passes 400. The arc is drawn as 366.7 to 400 plus 0 to about 65.3. With the present lines, all three moments draw either nothing or whatever stale segment the last positive progress left behind.

In setProgress the 0 branch keeps the small scale, alpha 255 and setIsDisabled(true), so the icon looks exactly as it does now. In place of the transformedPath.reset() call, it builds the pending arc into segmentPath. That fixes the stale-segment case as a by-product: going from 0.5 to 0 now replaces the half outline with the arc. Dropping that reset is safe for drawing. The stroked path is segmentPath, and onBoundsChange rebuilds transformedPath from path before measuring anyway. For positive values pending becomes false, so the next draw stops requesting frames. The 0-to-1 branch resets and rebuilds segmentPath itself, so the handover from sweep to trace is clean. I leave the branch for 1 and above exactly as it is, because the task is about the waiting state.

draw changes in two spots. Before stroking segmentPath, if pending, the arc is rebuilt for the current uptime, so each frame shows its own position rather than the one computed when setProgress last ran. After the canvas is restored, if pending and pathLength is positive, draw calls invalidateSelf() to get the next frame. The completed early return at the top of draw stays first. A completed drawable never sweeps, even if its progress were somehow at 0, and it never requests frames. The shadow bitmap is drawn with the same paint and alpha as before.

animateToProgress needs no change. A jump down to 0 goes through setProgress and enters the pending state with a fresh start time. An animated rise from 0 sets progress values above 0 after its first frame and leaves the pending state. onLevelChange at level 0 when progress is already 0 returns early after cancelling any animator, which leaves the sweep running. That is what I want.

The comments have to follow. The header now says that at or below 0 a short arc sweeps around the outline and that draw keeps requesting frames for it. The segmentPath javadoc mentions the per-frame rebuild in the pending state. The pathLength note includes the pending arc among the things that stay empty before the first bounds. The comment above the 0 branch describes the sweep and when it restarts, and the constructor's initial-state comment notes that it starts pending. The comment at the end of setProgress about every call requesting a redraw is still accurate.

A new import of android.os.SystemClock is the only code added outside the class body. It is platform API, like the graphics classes already imported. The drawable keeps its public surface. PROGRESS, animateToProgress, setProgress and the existing fields keep their names and meaning, and only the new fields, constants and the query are added.

A test should pin down these points. After construction the drawable reports pending, and segmentPath is empty until bounds are set. After setting bounds, the helper produces a non-empty segment whose length at elapsed 0 equals the minimum fraction of pathLength. At a time where start + sweep passes pathLength, the segment has two contours. setProgress(0.5f) clears the pending state and yields a segment of half the outline. A later setProgress(0f) resets pendingStartTime and no longer draws the half outline. Calling setProgress(0f) again while pending, as onBoundsChange does, keeps the original start time. A completed drawable does not invalidate itself from draw.

@@ -3,7 +3,9 @@
  * 100-unit square, is scaled into the bounds inset by stroke width plus gap, measured, and paired
  * with a cached shadow bitmap. setProgress then sets the traced segment, the icon scale and the
  * outline alpha. draw renders the shadow, the segment and the scaled icon until completed is set,
- * and after that only the plain icon. Progress arrives through level changes (level × 0.01) or
+ * and after that only the plain icon. While progress is at or below 0, a short arc sweeps around
+ * the outline to show that the item is waiting, and draw keeps requesting frames for it until real
+ * progress arrives. Progress arrives through level changes (level × 0.01) or
  * animateToProgress, which animates only upward moves through the PROGRESS property.
  */
 package com.android.launcher3;
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Property;
 import android.util.SparseArray;
 
@@ -46,6 +49,20 @@
      * progress 1.3 ends the effect.
      */
     private static final float BOUNCE_RATIO = 0.3f;
+
+    /**
+     * Time in ms for the pending arc to travel once around the outline.
+     */
+    private static final long PENDING_LAP_DURATION = 1200;
+    /**
+     * Time in ms for the pending arc to grow from its shortest to its longest length and back.
+     */
+    private static final long PENDING_BREATH_DURATION = 2400;
+    /**
+     * Shortest and longest pending arc, as fractions of the outline length.
+     */
+    private static final float PENDING_MIN_SWEEP = 0.05f;
+    private static final float PENDING_MAX_SWEEP = 0.25f;
 
     /**
      * Lets ObjectAnimator drive setProgress, which keeps the segment, scale and alpha consistent
@@ -67,7 +84,7 @@
     public final Path transformedPath;
     /**
      * Portion of the outline that is drawn, rebuilt from pathMeasure while progress is between 0
-     * and 1.
+     * and 1, and on every frame of the pending sweep while progress is at or below 0.
      */
     public final Path segmentPath;
     public final Paint paint;
@@ -79,7 +96,7 @@
 
     /**
      * Length of the closed, transformed path. It stays 0 until the first onBoundsChange, so
-     * earlier segments are empty.
+     * earlier segments, including the pending arc, are empty.
      */
     public float pathLength;
     public ObjectAnimator animator;
@@ -87,6 +104,17 @@
     public float progress;
     public float scale;
     public int alpha;
+
+    /**
+     * True while progress is at or below 0. In this state draw shows the pending sweep instead of
+     * a progress segment.
+     */
+    public boolean pending;
+    /**
+     * Uptime in ms at which the current pending state began. The position of the sweep is
+     * measured from it, so the arc starts at the beginning of the path each time waiting starts.
+     */
+    public long pendingStartTime;
 
     /**
      * Set only by an animation end listener. Once true, draw shows only the plain icon.
@@ -125,7 +153,7 @@
             color = Color.HSVToColor(hsv);
         }
 
-        // set to initial state
+        // set to initial state, which is the pending state
         setProgress(0f);
     }
 
@@ -145,6 +173,10 @@
         if (shadowBitmap != null) {
             canvas.drawBitmap(shadowBitmap, bounds.left, bounds.top, paint);
         }
+        if (pending) {
+            // Move the pending arc to its position for this frame.
+            updatePendingSegment(SystemClock.uptimeMillis());
+        }
         canvas.drawPath(segmentPath, paint);
 
         // The scale applies only to the icon. Restoring the canvas keeps later drawing unscaled.
@@ -152,6 +184,12 @@
         canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
         super.draw(canvas, bounds);
         canvas.restoreToCount(restoreTo);
+
+        if (pending && pathLength > 0) {
+            // Request the next frame so the arc keeps moving. Frames are only requested from here,
+            // so the sweep stops by itself once the drawable is no longer drawn.
+            invalidateSelf();
+        }
     }
 
     public final void animateToProgress(float newProgress, boolean animate, boolean markCompleted) {
@@ -259,12 +297,20 @@
         progress = newProgress;
 
         // At or below zero the icon stays small, the outline stays fully opaque and the icon is
-        // drawn disabled.
-        if (progress <= 0) {
+        // drawn disabled. Instead of a progress segment, a short arc sweeps around the outline
+        // until real progress arrives. The sweep restarts from the path start only when this
+        // state is entered, not when an unchanged value is set again.
+        boolean wasPending = pending;
+        pending = progress <= 0;
+        if (pending) {
+            long now = SystemClock.uptimeMillis();
+            if (!wasPending) {
+                pendingStartTime = now;
+            }
             scale = SMALL_SCALE;
-            transformedPath.reset();
             alpha = 255;
             setIsDisabled(true);
+            updatePendingSegment(now);
         }
 
         // Traces a fraction of the path from its start. For example, 0.25 of a 400 px outline
@@ -296,4 +342,44 @@
         // onBoundsChange.
         invalidateSelf();
     }
+
+    /**
+     * Returns whether the drawable currently shows the pending sweep, which is while progress is
+     * at or below 0 and the drawable has not completed.
+     */
+    public boolean isWaitingForProgress() {
+        return pending && !completed;
+    }
+
+    /**
+     * Rebuilds segmentPath as the pending arc for the given uptime. The arc starts at the
+     * beginning of the outline when the pending state begins, travels once around it every
+     * PENDING_LAP_DURATION ms and wraps across the start of the path when it reaches the end.
+     * Its length breathes between PENDING_MIN_SWEEP and PENDING_MAX_SWEEP of the outline.
+     */
+    private void updatePendingSegment(long now) {
+        segmentPath.reset();
+        if (pathLength <= 0) {
+            return;
+        }
+
+        long elapsed = Math.max(0, now - pendingStartTime);
+        float lapFraction = (elapsed % PENDING_LAP_DURATION) / (float) PENDING_LAP_DURATION;
+        float breathFraction = (elapsed % PENDING_BREATH_DURATION)
+                / (float) PENDING_BREATH_DURATION;
+        // 0 at the start of each breath and 1 halfway through it.
+        float breath = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * breathFraction);
+        float sweep = (PENDING_MIN_SWEEP + (PENDING_MAX_SWEEP - PENDING_MIN_SWEEP) * breath)
+                * pathLength;
+
+        float start = lapFraction * pathLength;
+        float end = start + sweep;
+        if (end <= pathLength) {
+            pathMeasure.getSegment(start, end, segmentPath, true);
+        } else {
+            // The arc crosses the start of the closed path, so it is drawn in two pieces.
+            pathMeasure.getSegment(start, pathLength, segmentPath, true);
+            pathMeasure.getSegment(0, end - pathLength, segmentPath, true);
+        }
+    }
 }
